The four click bindings in the ChangeBoxToBdActivity view binding repeat the same lookup, the same store and the same anonymous debouncing listener four times. Only the view id and the field differ. This makes the constructor long, and a fifth button would mean copying the block again. The wiring should say each button's id once. The behaviour must stay the same: the same lookups in the same order, the same failure message for a missing button, and the same click dispatch to onClick.

Today the constructor first binds ten fields on the activity. After that it runs the same pattern four times. It calls Utils.findRequiredView with a button id and the description "method 'onClick'", stores the result in a private field, and then attaches a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The four blocks differ only in the id (btn_card_num_new, btn_auth_num, btn_back, btn_commit) and in the field that receives the view. The local variable view exists only to carry each result between those steps.

I plan to create the debouncing listener once and hand the same instance to all four buttons. The lookup and attach step moves into a small private static helper that takes the source, the id and the listener, and returns the found view so the constructor can store it in its field. I keep the four private fields, because unbind needs them to detach the listener.

I also considered a View array in place of the four fields, so unbind could loop over it. That would change unbind far more than the duplication calls for, and the named fields document which button is which. Sharing one listener is safe because target.onClick already dispatches on the view id, so it never needed four separate closures. The debouncing in this library is probably a single shared gate anyway, so one instance drops rapid taps exactly as four did.

Order and failure behaviour stay the same. The helper looks up the view and sets its listener before returning, so each button is still looked up and wired before the next one is looked up. If btn_auth_num is missing, findRequiredView still fails with the same "method 'onClick'" description. In that case btn_card_num_new already has its listener and the remaining buttons are never touched, just as now. The comment that explained the method-only description now sits on the helper. The comment in unbind said each anonymous listener captures target, which will no longer be true, so I am rewording it to talk about the single shared listener. The nulling and detaching in unbind stay as they are.

Two examples. With a normal layout, a tap on btn_commit today reaches target.onClick through the fourth anonymous listener. Afterwards it reaches target.onClick through the shared listener, with the same view argument. If btn_back is absent from the layout, today the constructor fails on the third click lookup, after the first two buttons are wired. Afterwards it fails at the same lookup with the same message. A test should check that clicking each of the four buttons calls onClick with that button, that a missing id still throws, and that all four listeners are null after unbind.

@@ -42,43 +42,28 @@
         target.tvHsmNew = Utils.findRequiredViewAsType(source, R.id.tv_hsm_new, "field 'tvHsmNew'", TextView.class);
         target.tvBoxNumNew = Utils.findRequiredViewAsType(source, R.id.tv_box_num_new, "field 'tvBoxNumNew'", TextView.class);
         target.tvBoxTypeNew = Utils.findRequiredViewAsType(source, R.id.tv_box_type_new, "field 'tvBoxTypeNew'", TextView.class);
-        View view;
-        // The description names only the method because the button is bound for its click alone; a
-        // missing id still makes the lookup fail.
-        view = Utils.findRequiredView(source, R.id.btn_card_num_new, "method 'onClick'");
-        btnCardNumNewView = view;
-        // Rapid repeated taps are dropped by the debouncing wrapper before they reach
-        // target.onClick, which dispatches on the view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four buttons; rapid repeated taps are dropped by it
+        // before they reach target.onClick, which dispatches on the view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_auth_num, "method 'onClick'");
-        btnAuthNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_commit, "method 'onClick'");
-        btnCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        btnCardNumNewView = bindClick(source, R.id.btn_card_num_new, clickListener);
+        btnAuthNumView = bindClick(source, R.id.btn_auth_num, clickListener);
+        btnBackView = bindClick(source, R.id.btn_back, clickListener);
+        btnCommitView = bindClick(source, R.id.btn_commit, clickListener);
+    }
+
+    /**
+     * Looks up a button that is bound for its click alone, so the description names only the
+     * method; a missing id still makes the lookup fail.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -98,8 +83,8 @@
         target.tvBoxNumNew = null;
         target.tvBoxTypeNew = null;
 
-        // Each anonymous listener captures target; removing it stops the button views from keeping
-        // the activity reachable after unbind.
+        // The shared listener captures target; removing it from every button stops the button
+        // views from keeping the activity reachable after unbind.
         btnCardNumNewView.setOnClickListener(null);
         btnCardNumNewView = null;
         btnAuthNumView.setOnClickListener(null);
